The people tab tests only cover the happy path. Nothing checks that pressing Cancel in the date dialog adds nobody, or that answering No to the delete question keeps the person. Nothing checks that deleting the last person leaves an empty list in the file. Nothing checks that people added in the tab come back, in the same order, when the app is started fresh from the stored file. The process-death test only looks at which fragment appears, not whether the people are still listed. Cover these cases so regressions in cancelling, ordering or persistence are caught.

The one long test walks through the whole round trip: add a person, edit them, delete Lan, then chart the person who is left. Every dialog in it is answered with the positive button. The add step clicks the fab and finds the DialogChooseDate by its tag. It clicks the year, month and day lists with the wanted value as both position and id, picks the "radio-nam-button" tag and confirms. The delete step clicks icoDel and presses BUTTON_POSITIVE on the latest androidx AlertDialog. The negative answers are never pressed, so a bug where Cancel still appends a person, or where "No" still deletes, would pass unnoticed.

Persistence is checked only halfway. savedNames() reads peoples.json back after each change, which shows the file was written. It does not show that a new activity, with an empty static PeopleList.PEOPLES, rebuilds the same rows in the same order from that file. The third test proves the tab reads the file when it loads, but only for a file the test wrote by hand, not for one the app wrote itself.

The process-death test restores NSHActivity from a saved Bundle after clearing EditPeopleFrag's person and PeopleList.PEOPLES. It asserts only that a BiorhythmFragment is shown. Whether the people tab still lists Lan afterwards is left open. That is the part a user would notice if the reload after a kill were broken.

To write these cases without copying the add and delete sequences three more times, I want a few helpers next to confirm(). cancel() mirrors confirm() with BUTTON_NEGATIVE and idles the main looper the same way. addMan(year, month, day) does exactly what the long test does today: fab click, dateDialog(), the three performItemClick calls with value-as-position-and-id, the "radio-nam-button" click, confirm(), then a one-second idle so the new row is laid out. The long test then calls addMan(1988, 4, 10) in place of its inline block, and its comment about the row reading 10/4/1988 stays. Its assertions do not change, so nothing in it is loosened.

delete(position, button) clicks the row's icoDel and presses the given button on the latest androidx AlertDialog, then idles for a second. That is the same order as the inline code, which does not idle between the icon click and getLatestDialog(). I keep that order rather than add an idle nobody needed. The long test then calls delete(0, DialogInterface.BUTTON_POSITIVE).

I also want rows(), the adapter's item count. row() can only reach laid-out holders and throws on a missing one, so it cannot prove that no extra row appeared, or that the list is empty after the last delete. rows() reads the count from the same R.id.list RecyclerView that row() uses.

The first new test opens the add dialog, clicks year 1988 and the man radio, then cancels. Afterwards the shown fragment must still be PeopleFragment, rows() must be 1, PeopleList.PEOPLES must hold one person, and savedNames() must still read "Lan-;". With a bug that treats cancel like OK, the count would be 2 and the file would read "Lan-;Chưa đặt tên+;". The same test then adds a man born 1/6/1990 through addMan. Row 1 must read "Nam - 1/6/1990" and the file "Lan-;Chưa đặt tên+;". This shows that a cancelled dialog does not block the fab and does not leave any stale choice behind.

The second new test presses BUTTON_NEGATIVE on the delete question for row 0. Lan must still be there in the adapter, the static list and the file. Then it presses BUTTON_POSITIVE. rows() and PEOPLES.size() must both be 0, and the stored "listpeople" array must have length 0. I check that length directly on the JSON instead of comparing savedNames() with an empty string. That says plainly that the file still parses and holds an empty list, rather than resting on what an empty result happens to look like.

The third new test adds two men, 10/4/1988 and 31/12/2001, then checks three rows and the file "Lan-;Chưa đặt tên+;Chưa đặt tên+;". In addMan the month is clicked before the day, so day 31 is picked while December is already the month. That is the same order as the existing add, in case the day list depends on the month.

The test then shuts the activity down with pause, stop and destroy, clears PeopleList.PEOPLES, and builds a fresh NSHActivity with setup().visible(), replacing both controller and activity. That is the same pattern start() uses. It reselects the people tab. PEOPLES must hold three people again, row 0 must show "Lan" and "Nữ - 2/3/1995", and row 2 must read "Nam - 31/12/2001". This pins the order, not just the count, because a loader that reversed or reindexed the array would fail on row 2.

Reassigning the activity field matters because the helpers read the activity field. Destroying the old controller first keeps two live NSHActivity instances from both touching the shared static list.

For the process-death test, the restored activity is built with setup(state).get() today, which never attaches a window. row() needs bound view holders, and the start() comment explains those exist only after layout, so I add visible() to that chain. The existing assertTrue on BiorhythmFragment stays as it is. After it, the test selects the people tab and asserts one person in PEOPLES and "Lan" with "Nữ - 2/3/1995" in row 0. Because PEOPLES was cleared before the restore, those rows can only come from the file. That matches how the third test shows the list being read when the tab loads.

The header comment names what the class covers, so it has to mention the new ground. It now covers cancelling the date dialog or the delete confirmation without touching list or file, people coming back in order after a fresh start, and the restored app still listing stored people. Everything else in it still holds: the shared static list and file, start()'s reset to one woman, and idling after clicks. The bad-file test needs no change, since it already checks that a truncated file keeps the two people in memory.

No new imports are needed. JSONObject, RecyclerView, DialogInterface, ShadowDialog and the androidx AlertDialog are already used in the file. The helpers only call what the file already calls, in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the people tab in NSHActivity. They cover listing people from peoples.json
- * and adding a person through the date dialog, then editing and deleting people. Picking a person
- * must carry their birthday to the biorhythm chart, the app must come back after its process is
- * killed, and a malformed file must not be read. Two pieces of state are shared: the static
+ * and adding a person through the date dialog, then editing and deleting people. Cancelling the
+ * date dialog or the delete confirmation must leave the list and the file alone, and people added
+ * must come back in order after a fresh start. Picking a person must carry their birthday to the
+ * biorhythm chart, the app must come back after its process is killed and still list the stored
+ * people, and a malformed file must not be read. Two pieces of state are shared: the static
  * PeopleList.PEOPLES and the peoples.json file in common storage. start() resets both to one woman
  * before the activity is built. The helpers idle the main looper after each click, because tab
  * switches, dialogs and fragment changes only take effect once posted work has run.
@@ -86,6 +88,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The number of rows the adapter holds, laid out or not, so a test can check that no row was
+     * added or that the list is empty.
+     */
+    private int rows() {
+        RecyclerView list = shown().getView().findViewById(R.id.list);
+        return list.getAdapter().getItemCount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -102,6 +113,34 @@
     private void confirm(DialogChooseDate dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cancel(DialogChooseDate dialog) {
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a man without a name from the list fragment. The year, month and day lists are clicked
+     * with the wanted value as both position and id, the month before the day, then "Nam" is picked
+     * and OK pressed. The looper is idled long enough for the new row to be laid out.
+     */
+    private void addMan(int year, int month, int day) {
+        shown().getView().findViewById(R.id.fab_addpeople).performClick();
+        DialogChooseDate add = dateDialog();
+        add.pdlChooseDate.mYearList.performItemClick(null, year, year);
+        add.pdlChooseDate.mMonthList.performItemClick(null, month, month);
+        add.pdlChooseDate.mDateList.performItemClick(null, day, day);
+        add.pdlChooseDate.findViewWithTag("radio-nam-button").performClick();
+        confirm(add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Clicks the delete icon of a row and answers the confirmation with the given button. */
+    private void delete(int position, int button) {
+        row(position).findViewById(R.id.icoDel).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -123,16 +162,8 @@
         assertEquals("Lan", text(row(0), R.id.hoten));
         assertEquals("Nữ - 2/3/1995", text(row(0), R.id.ngaysinh));
 
-        shown().getView().findViewById(R.id.fab_addpeople).performClick();
-        DialogChooseDate add = dateDialog();
-        // The year, month and day lists are clicked with the wanted value as both position and id.
         // The new row then reads 10/4/1988.
-        add.pdlChooseDate.mYearList.performItemClick(null, 1988, 1988);
-        add.pdlChooseDate.mMonthList.performItemClick(null, 4, 4);
-        add.pdlChooseDate.mDateList.performItemClick(null, 10, 10);
-        add.pdlChooseDate.findViewWithTag("radio-nam-button").performClick();
-        confirm(add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addMan(1988, 4, 10);
         // A person added without a name gets the default "Chưa đặt tên" and is appended after Lan,
         // at position 1.
         assertEquals("Chưa đặt tên", text(row(1), R.id.hoten));
@@ -159,9 +190,7 @@
         assertEquals("Minh", text(row(1), R.id.hoten));
         assertEquals("Lan-;Minh+;", savedNames());
 
-        row(0).findViewById(R.id.icoDel).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        delete(0, DialogInterface.BUTTON_POSITIVE);
         // Deleting Lan shrinks both the static list and the file, and Minh moves up to position 0.
         assertEquals(1, PeopleList.PEOPLES.size());
         assertEquals("Minh", text(row(0), R.id.hoten));
@@ -176,6 +205,28 @@
         selectTab(R.id.navigation_home);
         BiorhythmFragment chart = (BiorhythmFragment) shown();
         assertEquals("Ngày sinh: 12/4/1988", text(chart.getView(), net.sollelio.biorhythm.R.id.textngaysinh));
+    }
+
+    @Test
+    public void cancellingTheDateDialogAddsNobody() throws Exception {
+        selectTab(R.id.navigation_people);
+        shown().getView().findViewById(R.id.fab_addpeople).performClick();
+        DialogChooseDate add = dateDialog();
+        add.pdlChooseDate.mYearList.performItemClick(null, 1988, 1988);
+        add.pdlChooseDate.findViewWithTag("radio-nam-button").performClick();
+        // Cancel throws away the chosen year and gender; the list, the static list and the file
+        // still hold only Lan.
+        cancel(add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shown() instanceof PeopleFragment);
+        assertEquals(1, rows());
+        assertEquals(1, PeopleList.PEOPLES.size());
+        assertEquals("Lan-;", savedNames());
+
+        // The fab still works after a cancel, and the next person lands at position 1.
+        addMan(1990, 6, 1);
+        assertEquals("Nam - 1/6/1990", text(row(1), R.id.ngaysinh));
+        assertEquals("Lan-;Chưa đặt tên+;", savedNames());
     }
 
     @Test
@@ -188,9 +239,15 @@
         // A new process holds nothing static.
         EditPeopleFrag.setPeople(null);
         PeopleList.PEOPLES.clear();
-        activity = Robolectric.buildActivity(NSHActivity.class).setup(state).get();
+        // visible() so the people list lays out its rows after the restore.
+        activity = Robolectric.buildActivity(NSHActivity.class).setup(state).visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown() instanceof BiorhythmFragment);
+        // The static list was emptied, so the people tab must read Lan back from the file.
+        selectTab(R.id.navigation_people);
+        assertEquals(1, PeopleList.PEOPLES.size());
+        assertEquals("Lan", text(row(0), R.id.hoten));
+        assertEquals("Nữ - 2/3/1995", text(row(0), R.id.ngaysinh));
     }
 
     @Test
@@ -211,4 +268,44 @@
         assertEquals(2, PeopleList.PEOPLES.size());
         assertEquals("Hùng", PeopleList.PEOPLES.get(1).getName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePerson() throws Exception {
+        selectTab(R.id.navigation_people);
+        // Answering no leaves Lan in the list, the static list and the file.
+        delete(0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows());
+        assertEquals(1, PeopleList.PEOPLES.size());
+        assertEquals("Lan", text(row(0), R.id.hoten));
+        assertEquals("Lan-;", savedNames());
+
+        // Answering yes for the last person empties all three, and the file still holds a list.
+        delete(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, rows());
+        assertEquals(0, PeopleList.PEOPLES.size());
+        assertEquals(0, new JSONObject(common.readStringStorage("peoples.json")).getJSONArray("listpeople").length());
+    }
+
+    @Test
+    public void peopleAreAppendedInOrderAndComeBackAfterAFreshStart() throws Exception {
+        selectTab(R.id.navigation_people);
+        addMan(1988, 4, 10);
+        addMan(2001, 12, 31);
+        assertEquals(3, rows());
+        assertEquals("Nam - 10/4/1988", text(row(1), R.id.ngaysinh));
+        assertEquals("Nam - 31/12/2001", text(row(2), R.id.ngaysinh));
+        assertEquals("Lan-;Chưa đặt tên+;Chưa đặt tên+;", savedNames());
+
+        // A fresh start with nothing static reads all three back from the file in the same order.
+        controller.pause().stop().destroy();
+        PeopleList.PEOPLES.clear();
+        controller = Robolectric.buildActivity(NSHActivity.class).setup().visible();
+        activity = controller.get();
+        selectTab(R.id.navigation_people);
+        assertEquals(3, PeopleList.PEOPLES.size());
+        assertEquals("Lan", text(row(0), R.id.hoten));
+        assertEquals("Nữ - 2/3/1995", text(row(0), R.id.ngaysinh));
+        assertEquals("Nam - 10/4/1988", text(row(1), R.id.ngaysinh));
+        assertEquals("Nam - 31/12/2001", text(row(2), R.id.ngaysinh));
+    }
 }
